The backup settings in the server configuration can silently turn into something the administrator never asked for. A very large backup.values.size wraps around when it is read, so a request to keep practically everything can end up as keeping a single backup. A backup.values.path that is present but blank gives an empty path instead of the workspace backup folder. Oversized counts should be held at the largest supported number, anything below one should always mean one, and a blank path should behave like a missing one. All other backup settings must keep their current meaning.

The count and the folder of the value backups are both read in the constructor, and each has a case where the configured text turns into something else without any message. For a setting that decides how many backups survive and where they go, that is the worst way to fail: the server starts normally and the mistake probably only shows when somebody needs an old backup.

The count comes from getLongProperty as a long and is cast straight to int. Only after the cast does the code check whether the result is below 1. A narrowing cast keeps the low 32 bits, so the check looks at a number that may have little to do with the configured one. The limit itself is sensible, but it is applied one step too late.

Take backup.values.size set to 3000000000. The cast gives -1294967296, the check sees a value below 1, and backupSize becomes 1. Somebody who wants to keep everything gets the smallest retention possible. With 4294967297 the cast gives exactly 1, so the check does not even act. With 5000000000 the result is 705032704, harmless in practice but still arbitrary. Judged as a long, all three exceed Integer.MAX_VALUE, and I want all three to become 2147483647.

The same wrap also works from the other side. A value of -4294967196 is cast to 100 today and passes the check, although the comment there says that values below 1 are raised to 1. Comparing before narrowing settles this as well, and that input becomes 1. Zero and ordinary negative numbers already end at 1 and continue to do so, while anything from 1 to 2147483647 passes through unchanged, the default of 30 included.

The folder has a different cause. The workspace default is handed to getProperty as the fallback, so it applies only when the key is absent. A key that is present with nothing after it presumably arrives as an empty string, which is stored as it is. getBackupPath then calls Path.fromOSString on it and returns a path with no segments. Whatever is appended to that is relative, so the backups would probably land in the working directory of the process. I want an empty value, or one made only of whitespace, to select the backup folder inside the workspace, just as an absent key does.

For the count I consider switching to getIntProperty, which the log pool size further down already uses. I decide against it, because what it does with a number that does not fit an int is defined in the superclass and still has to be checked; it may well reject the value or fall back to a default. Staying with getLongProperty keeps the reading and parsing as they are and lets me make the range decision on the full number. Refusing to start on an oversized count would be stricter, but the present code adjusts a bad count instead of failing, and holding it at the top of the range is the closest match to what the administrator means.

I put each rule into a small private method, limitBackupSize for the range and readBackupPath for the folder, so the constructor keeps two plain assignments. The lower limit gets a name, MIN_BACKUP_SIZE, next to DEFAULT_BACKUP_SIZE; the upper limit is simply Integer.MAX_VALUE, since the field and the getter are ints and I have no reason to change their type. Someone can already configure 2147483647 today and get exactly that number, so callers of getBackupSize face no value that was impossible before. Whether any of them adds to the count and overflows is worth a quick check, but it would be an existing problem.

I deliberately leave every non-blank path alone. It is not trimmed, and a relative path is not resolved against the workspace, because either could move the backups of an installation that works today. There is one small side effect: the workspace location is now asked for only when the default is needed, whereas at present it is computed even if the key holds a usable path. The text of the default is built by the same calls, so its value stays the same.

Several comments have to follow. The class header should say that a blank backup path counts as missing, the two fields should state what they can hold, and the getter should give the range it guarantees. The remark about raising values below 1 moves to the constant that names the limit.

A test should pin the count at -4294967196, 0, 1, 30, 2147483647, 2147483648, 3000000000 and 4294967297, expecting 1, 1, 1, 30 and then 2147483647 for the remaining four. For the folder it should cover an absent key, an empty value and a value of spaces, all giving the same workspace folder, plus one relative and one absolute path that come back as configured. Since the constructor reads the preference node directly, such a test probably has to supply a complete server.cfg with valid values for the other required settings.

@@ -3,7 +3,8 @@
  * constructor, and exposes them through getters; no method here changes them afterwards. Each
  * setting falls back to a built-in default when its key is absent, except the three raster keys,
  * which must name a Raster constant or construction fails with PreferenceDefinitionException. The
- * constructor also clamps out-of-range numbers and checks that the global raster is not finer than
+ * constructor also clamps out-of-range numbers, treats a blank backup path like a missing one and
+ * checks that the global raster is not finer than
  * the realtime raster. initDbProperties is a separate step that uses the server's entity manager
  * factory to load or store the virtual zone.
  */
@@ -46,6 +47,11 @@
 	private static final int DEFAULT_LOG_POOL_SIZE = 20_000;
 	/** Default number of backups to be kept. */
 	private static final int DEFAULT_BACKUP_SIZE = 30;
+	/**
+	 * Smallest number of backups to be kept; lower configured values are raised to it, so at least
+	 * one backup always survives.
+	 */
+	private static final int MIN_BACKUP_SIZE = 1;
 
 	/**
 	 * Falls back to license/<canonical host name>.license when the key is missing or blank, so
@@ -84,7 +90,14 @@
 	private long realtimeViewWindowWidth = DEFAULT_REALTIME_VIEW_WINDOW_WIDTH;
 	private Long realtimeViewSyncInterval = null;
 	private int logPoolSize = DEFAULT_LOG_POOL_SIZE;
+	/**
+	 * Never blank once the constructor is done; a missing or blank backup.values.path selects the
+	 * backup folder inside the workspace.
+	 */
 	private String backupPath = null;
+	/**
+	 * Always between MIN_BACKUP_SIZE and Integer.MAX_VALUE, whatever number is configured.
+	 */
 	private int backupSize = DEFAULT_BACKUP_SIZE;
 
 	private boolean debug = false;
@@ -160,15 +173,11 @@
 			throw new PreferenceDefinitionException("Global raster is smaller than Realtime raster"); //$NON-NLS-1$
 		}
 
-		// The default is the absolute path of a backup folder inside the workspace; the value is
-		// kept as an OS string and turned into an IPath only in getBackupPath.
-		backupPath = prefNode.getProperty("backup.values.path",
-				Activator.getWorkspaceLocation().append("backup").makeAbsolute().toString());
-		// The fallback when the key is absent is DEFAULT_BACKUP_SIZE. Values below 1 are
-		// raised to 1, so at least one backup is always kept.
-		backupSize = (int) getLongProperty("backup.values.size", DEFAULT_BACKUP_SIZE);
-		if (backupSize < 1)
-			backupSize = 1;
+		// The value is kept as an OS string and turned into an IPath only in getBackupPath.
+		backupPath = readBackupPath();
+		// The fallback when the key is absent is DEFAULT_BACKUP_SIZE. The range is checked on the
+		// long value, before it is narrowed to an int.
+		backupSize = limitBackupSize(getLongProperty("backup.values.size", DEFAULT_BACKUP_SIZE));
 
 		// -1 acts as a marker default: any negative result, the absent key included, becomes
 		// DEFAULT_LOG_POOL_SIZE.
@@ -183,6 +192,33 @@
 		if (debugStr != null && debugStr.toLowerCase().equals("true")) {
 			debug = true;
 		}
+	}
+
+	/**
+	 * Reads the folder for the backups of values. When the key is missing or blank, the result is
+	 * the absolute path of a backup folder inside the workspace. Any other text is returned exactly
+	 * as configured.
+	 */
+	private String readBackupPath() {
+		String configuredPath = prefNode.getProperty("backup.values.path", null);
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return Activator.getWorkspaceLocation().append("backup").makeAbsolute().toString();
+		}
+		return configuredPath;
+	}
+
+	/**
+	 * Brings the configured number of backups into the supported range. A plain cast would wrap
+	 * around for numbers that do not fit an int and could turn a huge number into a tiny one.
+	 */
+	private static int limitBackupSize(long configuredSize) {
+		if (configuredSize < MIN_BACKUP_SIZE) {
+			return MIN_BACKUP_SIZE;
+		}
+		if (configuredSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) configuredSize;
 	}
 
 	/**
@@ -298,7 +334,8 @@
 	}
 
 	/**
-	 * @return the backupSize Number of backups to be kept.
+	 * @return the backupSize Number of backups to be kept, at least 1 and at most
+	 *         Integer.MAX_VALUE.
 	 */
 	public int getBackupSize() {
 		return backupSize;
